The row helpers in the category-browsing tests only see rows that are currently laid out on screen. `rows` reads the list's children, and `tap` only searches among them. If a list is longer than the screen, or has been scrolled, `rows` quietly returns part of the list. `tap` then reports a row as missing when it is only out of view.

Both helpers should work on every row the list holds, whether on screen or not. A test should show this with a list that is too short to show all its rows.

Today `rows` loops from 0 to `list.getChildCount()` and reads the `title_text` view of each child. `tap` runs the same loop over children and clicks the first match, at `getFirstVisiblePosition() + i`. A ListView only has children for the rows it has laid out in its current height. So both helpers see the visible window of the list, not the list itself. The comment above the loop in `rows` even says so ("Only laid-out children are read").

The category lists in these tests are short, and the screen is tall enough for them. That explains why the weakness has stayed hidden. It is still a real gap. The assertions compare `rows` against a full expected list, such as the four top categories or the two results. A longer list would make `rows` return a prefix, and the test would fail for reasons unrelated to the app. It could also pass when it should not, if an unexpected extra row happened to fall below the fold. `tap` has the same problem: any row below the fold cannot be tapped.

Here is a concrete case. Take the top level, with "Care and support", "Medicine", "Nursing" and "Pharmacy", laid out one row high. Only the first child exists. `rows` returns ["Care and support"], and `tap(list, "Nursing")` ends in `fail` with "Nursing not in [Care and support]". With the fix, `rows` returns all four titles. `tap` finds "Nursing" at adapter position 2 and clicks it, just as a user who scrolled and tapped would.

The fix walks adapter positions, 0 to `list.getCount()`, instead of children. For each position it needs a view to read `title_text` from. I considered asking the adapter for items and reading their fields. But the item type differs per screen, and this file knows nothing about it. The title view is the one thing all these lists share. Building the row through `list.getAdapter().getView(position, null, list)` keeps the helpers generic, and they stay tied to what the user would actually see.

For rows that are on screen, I want to keep using the real laid-out child. I do not want a freshly inflated copy. That way the click passes the same view it does today, and any listener that looks at the view gets the attached one. I will put this choice in one small helper, `rowAt`. It takes the child at `position - getFirstVisiblePosition()` when that index lies in `[0, getChildCount())`, and otherwise falls back to the adapter. A second helper, `titleAt`, returns the row's title or null, so `rows` and `tap` read titles the same way.

Header and footer rows need care. The results list has a header, since the keyword test finds `header_footer_textView` in `vacancyListView`. When a ListView has headers, `getAdapter()` returns the wrapping adapter, and its positions count the headers. That is also how `performItemClick` and the click listener count. So adapter positions are the right coordinate, as the old "child index plus first visible position" was. For a header position, `getView` returns the header view itself. That view probably has no `title_text`, so `titleAt` gives null and the row is skipped, as the old null check skipped it. The expected ["Locum GP", "General Practitioner"] for the results should therefore stay exactly what it is today.

The click itself keeps passing 0 as the id, as now. Changing that would change what the activities receive, and the task is only about reach. The position passed for a visible row is the same number as before: a child at index i sits at adapter position first visible plus i. For rows already on screen, `tap` behaves exactly as it does today.

The failure message in `tap` still lists `rows(list)`. It now lists every row the list holds, which makes a missing title easier to trace. I will reword that comment and the method comments so they describe the new reach. The old comment about child 0 not being item 0 becomes false, so I will replace it with one that explains why the adapter position is the right one.

One risk needs checking. Some adapters do work in `getView`, for example starting to load the next page when the last position is requested. If the results adapter does that, reading every position could start a fetch that a user would only start by scrolling. The lists these tests read fit on screen today. For them, the fallback to `getView` is probably never reached, because every position is a laid-out child, so the helpers behave as before. The fallback only comes into play when a list truly outgrows its view.

A test should pin this down, or a later edit could slip back to children without anyone noticing. I will add a `squeeze` helper. It measures and lays the list out again at the height of its first row, with `Math.max(1, ...)` so a zero-height row cannot produce a zero-height list. A ListView fills rows downward only while the next top lies above its bottom, so after this it should hold a single child.

The new test opens the categories and squeezes the list. It then asserts that `getChildCount()` is below 4, so it cannot pass by accident if the squeeze did nothing. It asserts the full four-title list through `rows`, then taps "Nursing", which sits below the fold. It waits for the fetch and checks that the title becomes "Nursing". That matches how tapping "Medicine" makes the title "Medicine" in the drill-down test, so the Nursing title is probably the same. The squeeze relies on Robolectric really running the ListView's layout. The existing helpers already depend on laid-out children being present, so that is probably true, and the child-count assertion will say so clearly if it is not.

A later layout pass can undo the squeeze, because the activity's parent lays the list out at full size again once the next level arrives. That does not matter here. The test only needs the list squeezed while `rows` and `tap` run. The title check afterwards does not depend on the list's height.

Callers elsewhere in the program, such as the legacy browse test, use `tapJobSearch`, and possibly `rows` and `tap`. Their signatures and return types stay the same. Callers that read short, fully visible lists get the same results as today, now without the limit to the visible window. The new test needs `assertTrue` imported from JUnit. `View.MeasureSpec` comes through the existing `View` import, so no other import is needed.

@@ -1,6 +1,7 @@
 package com.midevio.android.MidevioCommon.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +47,47 @@
 		return AppTestSupport.openNext(home, screen);
 	}
 
-	/** The titles of the rows the list shows. */
+	/** The titles of the rows the list holds, in view or not; rows without a title view are skipped. */
 	static List<String> rows(ListView list) {
 		List<String> titles = new ArrayList<String>();
-		// Only laid-out children are read, and rows without a title view are skipped.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title_text);
+		// Every adapter position is read, not just the laid-out children, so a list longer than
+		// the screen, or scrolled, is read whole.
+		for (int position = 0; position < list.getCount(); position++) {
+			String title = titleAt(list, position);
 			if (title != null)
-				titles.add(title.getText().toString());
+				titles.add(title);
 		}
 		return titles;
 	}
 
-	/** Taps the row of the list that shows the title. */
+	/** The title the row at the adapter position shows, or null if the row has no title view. */
+	static String titleAt(ListView list, int position) {
+		TextView title = (TextView) rowAt(list, position).findViewById(R.id.title_text);
+		return title == null ? null : title.getText().toString();
+	}
+
+	/**
+	 * The view of the row at the adapter position: the laid-out child if the row is in view, and
+	 * otherwise a view the adapter builds for it.
+	 */
+	static View rowAt(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+			return list.getChildAt(child);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row of the list that shows the title, in view or not. */
 	static void tap(ListView list, String title) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.title_text);
-			if (text != null && title.equals(text.getText().toString())) {
-				// The adapter position is the child index plus the first visible position, since
-				// child 0 need not be item 0 once the list has scrolled.
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+		for (int position = 0; position < list.getCount(); position++) {
+			if (title.equals(titleAt(list, position))) {
+				// The adapter position counts header rows, as the list's click listener does, and
+				// does not depend on how far the list has scrolled.
+				list.performItemClick(rowAt(list, position), position, 0);
 				return;
 			}
 		}
-		// The failure lists the rows shown, so a missing title is easy to trace.
+		// The failure lists every row the list holds, so a missing title is easy to trace.
 		fail(title + " not in " + rows(list));
 	}
 
@@ -83,6 +101,14 @@
 		// Every level loads from the server, so each step waits for the fetch before reading rows.
 		AppTestSupport.waitUntil(categories::isGlobalDataFetchingDone);
 		return categories;
+	}
+
+	/** Lays the list out again one row high, so that the rows below the first are out of view. */
+	static void squeeze(ListView list) {
+		int height = Math.max(1, list.getChildAt(0).getHeight());
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
 	}
 
 	@Test
@@ -111,6 +137,20 @@
 		AppTestSupport.waitUntil(results::isGlobalDataFetchingDone);
 		assertEquals("2 jobs found", ((TextView) results.findViewById(R.id.title_textview)).getText().toString());
 		assertEquals(Arrays.asList("Locum GP", "General Practitioner"), rows(results.vacancyListView));
+	}
+
+	@Test
+	public void rowsOutOfViewAreStillReadAndTapped() {
+		final VacancyReferenceActivity categories = openCategories();
+		ListView list = (ListView) categories.findViewById(R.id.common_list_view);
+		squeeze(list);
+		// Without this the test would also pass for a list that still lays out every row.
+		assertTrue("the list still lays out every row", list.getChildCount() < 4);
+
+		assertEquals(Arrays.asList("Care and support", "Medicine", "Nursing", "Pharmacy"), rows(list));
+		tap(list, "Nursing");
+		AppTestSupport.waitUntil(categories::isGlobalDataFetchingDone);
+		assertEquals("Nursing", title(categories));
 	}
 
 	@Test
